Handle unusable tag data in EvaluateLayout. A tag whose name is empty or only whitespace currently shows up as an empty pill and uses up one of the three places, so a real tag further down the list may never appear. Such tags should be skipped, and the row should show the first three tags that have a name. Colors whose hex form starts with a zero, such as plain green 0x00FF00, are currently ignored in favour of the default background. They should be applied, as opaque when they carry no alpha. A color of zero must still mean the default.

Two kinds of tag data go wrong in this row, and both come from how a single VTag is read. Both setItemEvaluate overloads clear the row, keep the entries with index below 3, and pass each one to addTagView. Nothing looks at the name before a pill is built, so the limit of three counts list positions, not tags that have something to show.

addTagView sets the text to tag.name.trim(), so a name of spaces becomes an empty string. The TextView still gets the background resource, 9dp of padding on each side and a height of 18dp. The result is a colored blob of about 18dp by 18dp with no text. For a list with the names " ", "Kind", "Funny" and "Patient", the present code draws the blob, "Kind" and "Funny", and "Patient" is lost. With the blank entry skipped before counting, the row shows "Kind", "Funny" and "Patient".

The color problem is a formatting one. The code turns tag.color into text with Integer.toHexString, puts "#" in front and gives the result to Color.parseColor. toHexString drops leading zeros, while parseColor accepts only six or eight digits after "#". For 0x00FF00 the string is "#ff00", parseColor throws, and the empty catch block hides it, so the pill keeps the resource color. In contrast, 0xFF0000 gives "#ff0000", which parses to opaque red 0xFFFF0000. Whether a server color without alpha works therefore depends on whether its red component is at least 0x10, which nobody would expect.

I could pad the string to six or eight digits, but then I would still be formatting an Int only to parse it back into an Int. Working on the number directly is simpler. If the top byte is zero, the value carries no alpha, and I set that byte to 0xFF. Otherwise I use the value unchanged. This gives 0xFF00FF00 for 0x00FF00 and still gives 0xFFFF0000 for 0xFF0000. A value that already has eight hex digits, such as 0x80112233 or any negative Int, also gives what parseColor returns for it today.

One group of values needs a conscious decision: those with an alpha from 0x01 to 0x0F. 0x0F112233 becomes "#f112233" today, which has seven digits and is rejected, so the resource color stays. Under the new rule it is used as it stands and the pill is almost transparent. I accept this, because 0x10112233 is already applied with its alpha of 16, and a cut-off between 15 and 16 is only an accident of the hex text. Zero stays special: the check for tag.color != 0 remains, so an unset color keeps the background from the resource instead of turning black.

Once no string is parsed, nothing in that block is expected to throw for a bad color, so the try with its empty catch can go. Keeping it would only hide a future mistake. The cast to GradientDrawable already sits outside the try, so its behavior does not change.

For the names, the filter has to run before the limit, and it has to be the same in both overloads. I let each overload turn its list into a sequence of VTag and share one private function that clears, filters, limits and adds. A sequence matters here, because it stops once three named tags are found. Filtering the whole list first would read the name of every entry, including ones beyond the third pill whose names are never read today. isNotBlank and trim both use Kotlin's definition of whitespace, so every name that passes the filter still has text after trimming.

The generated bindings pass bigVVtags and commentTags to setItemEvaluate, so both signatures and the JvmName on the counted overload have to stay as they are. A null list must still leave an empty row, which holds because the clearing runs before the sequence is looked at. If every tag is blank, the row is simply empty. I do not hide the view in that case, since visibility is probably the layout's business.

A test should pin the order and the count: a blank name in front of three real ones gives three pills with the real names, through both overloads. For colors it should cover 0x00FF00 and 0x0000FF as opaque green and blue, 0xFF0000 as opaque red, 0x80112233 unchanged, and zero keeping the resource color. A second call with another list should still replace the first row completely.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three tags as a horizontal row of small pills with white text. It accepts either
  * plain tags or counted tags, and for counted tags it uses the nested tag. Each setter clears the
- * row before adding, so a call replaces the previous content.
+ * row before adding, so a call replaces the previous content. Tags with a blank name are skipped
+ * and do not count towards the three.
  */
 package com.renritix.module.anchor.widget
 
@@ -19,6 +20,20 @@
 
 class EvaluateLayout : LinearLayout {
 
+    companion object {
+        private const val MAX_TAG_COUNT = 3
+        private const val ALPHA_SHIFT = 24
+        private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+
+        /**
+         * A color without alpha, such as 0x00FF00, is plain RGB and becomes opaque. Any other
+         * color is used as it is.
+         */
+        private fun toPillColor(color: Int): Int {
+            return if (color ushr ALPHA_SHIFT == 0) color or OPAQUE_ALPHA else color
+        }
+    }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -26,10 +41,7 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setItemEvaluate(list: List<VTag>?) {
-        this.removeAllViews()
-        list?.filterIndexed { index, _ -> index <3 }?.forEach {
-            addTagView(it)
-        }
+        showTags(list?.asSequence())
     }
 
     /**
@@ -38,9 +50,17 @@
      */
     @JvmName("setItemEvaluateOther")
     fun setItemEvaluate(list: List<VTagCount>?) {
+        showTags(list?.asSequence()?.map { it.vtag })
+    }
+
+    /**
+     * Replaces the row with the first tags that have a name. The sequence is read only until the
+     * row is full.
+     */
+    private fun showTags(tags: Sequence<VTag>?) {
         this.removeAllViews()
-        list?.filterIndexed { index, _ -> index <3 }?.forEach {
-            addTagView(it.vtag)
+        tags?.filter { it.name.isNotBlank() }?.take(MAX_TAG_COUNT)?.forEach {
+            addTagView(it)
         }
     }
 
@@ -56,14 +76,9 @@
             setBackgroundResource(R.drawable.anchor_bg_evaluate_item)
             setPadding(DensityUtil2.dp2px(9F), 0, DensityUtil2.dp2px(9F), 0)
             ((background.mutate() as GradientDrawable)).apply {
-                try {
-                    if (tag.color != 0) {
-                        // Positive colors lose their leading zeros: 0x00FF00 becomes "#ff00",
-                        // which parseColor rejects, and the swallowed exception keeps the resource
-                        // color. A zero color also keeps the resource color.
-                        setColor(Color.parseColor("#" + Integer.toHexString(tag.color)))
-                    }
-                } catch (ignored: Exception) {
+                // A zero color keeps the resource color.
+                if (tag.color != 0) {
+                    setColor(toPillColor(tag.color))
                 }
             }
             val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil2.dp2px(18F))
